The trading login form starts empty every time the screen is created, so the account number has to be typed again on every login, even though the same account is used almost every time. The form should remember the account of the last login whose full request sequence ran to the end, and fill it in next time, with the password field ready for input. An attempt that stops early or throws should not replace the remembered account. The password must never be kept, and the login exchange with the server must stay exactly as it is.

Today the login screen inflates its layout once, finds the account field `username` and the password field `password`, and does nothing to fill either one. When the login button is pressed, `onClick` reads both fields straight into `jiaoyiUtil` through `setZhanghao` and `setMima` and starts a `GetDataTask`. Nothing that was typed outlives the fragment instance. A new instance, for example after the activity has been rebuilt or the screen opened again, starts with blank fields, and the account number has to be typed by hand once more.

So the gap is simple: there is no memory of the account between sessions. For a trading login, where the account number is long and rarely changes, this is the kind of friction a maintainer deals with next. The fix has to avoid touching the request sequence in `doInBackground`. The order of `getpack` calls and the values stored from each reply are the protocol with the server, and that stays exactly as it is.

The first question is where to keep the account. `SharedPreferences` from the application context is the natural place on this platform, opened with `Context.MODE_PRIVATE` under a name of its own, so nothing else in the program reads or clashes with it. I open it in `onCreateView`, in the same `view == null` branch that creates `jiaoyiUtil` from `getActivity().getApplicationContext()`. It is then ready before any click can happen, and it holds the application context rather than the activity. I keep the preferences object in a field, because `onPostExecute` needs it later, possibly after the activity has gone.

The second question is when the account counts as worth keeping. The code does not really know whether a login succeeded. The only visible signal is the `<RETCODE>` check on reply 0. After that come requests 1, 2 and 4, and the task finishes unless one of them throws. I treat "the whole series ran to the end without an exception" as the condition. The task sets a `completed` flag right after `getpack(4)` returns. A reply 0 without `<RETCODE>` leaves the flag false, and so does any exception in steps 0, 1, 2 or 4. In those cases nothing is saved, and a mistyped account never overwrites a good one. I would rather not parse reply 4 for an error tag I cannot name with certainty. This means a reply 4 that reports a refusal would still count as completed. That is an accepted limit, and it should be stated in a comment so nobody reads more into the flag than it means.

The alternative the code itself suggests is to save the account in `onClick`, right where `setZhanghao` is called. That is simpler, but it would remember whatever was typed, including accounts that never got past reply 0. It would also remember them before the outcome is known. Saving only from `onPostExecute`, when the flag is set, ties the memory to an attempt that actually went through the whole exchange.

Which value should be saved is the third question. `onPostExecute` could re-read `username`, but the text may have been changed while the task was running. I also do not want to rely on a getter of `JiaoyiUtil` that the file does not already call. So `onClick` reads the field once into a local `zhanghao`, passes it to `setZhanghao`, and hands the same string to the task through a new constructor. The task keeps it in a final field. What is stored is exactly the account that was sent. Writing `completed` in the background and reading it in `onPostExecute` is safe, because `AsyncTask` makes background results visible to the post-execute step on the main thread.

Filling the field happens once, in the same `view == null` branch. The layout is inflated only once per fragment instance, and any text the user typed survives when the view is detached and returned again. So prefilling there never overwrites fresh input. If a saved account exists, the helper sets it as the text and moves the cursor to its end with `setSelection`. It then asks the password field for focus, which is the one input still missing. If nothing is saved, the helper does nothing, and the form looks as it does today. I read the preference with a `null` default and test it with `TextUtils.isEmpty`, which covers both a missing key and an empty value.

Saving uses an editor with `apply()`, so the main thread does not wait on disk. If the completed attempt had an empty account, the helper removes the key instead of storing an empty string. The next launch then shows a clean field rather than an empty saved value that merely looks like one. The password is never passed to either helper, and the file header says so. I extend the header comment so it describes the new behaviour. The comment inside `doInBackground` about which reply is returned stays true, and I add one line next to the flag.

Two examples make the behaviour concrete. Suppose nothing is saved yet, the user types account 8001234, and reply 0 contains `<RETCODE>`. Requests 1, 2 and 4 all return. Today the test view shows reply 4 and the account is forgotten. With the change, the same reply is shown, the dialog is dismissed as before, and 8001234 is stored. When the view is next inflated, the account field already reads 8001234 with the cursor at its end, and the password field has focus.

Now suppose the user then types 8009999 by mistake, and reply 0 has no `<RETCODE>`. Today reply 0 is shown. With the change reply 0 is still shown, `completed` stays false, and 8001234 remains the saved account. The same holds when `getpack(2)` throws. The last reply received is displayed exactly as now, and nothing is stored.

Nothing a caller depends on changes. `setArguments`, the view returned from `onCreateView`, the text shown in `test` and the dismissal of `mProgressDialog` all behave as before. The new imports are `SharedPreferences` and `TextUtils`, both from the platform. The task class is private, so giving it a constructor with an argument affects nothing outside the file.

A test should pin down four things. A fresh install shows an empty account field. A fully completed exchange stores the account and prefills it on the next inflate. An exchange that stops at reply 0 or throws leaves the stored value untouched. The password is never written to the preference file. A test on an empty account after a completed exchange should confirm that the key is removed rather than set to an empty string.

@@ -3,16 +3,20 @@
  * inflated once, kept, and detached from any old parent before it is returned. Pressing the login
  * button shows a loading dialog, hides the keyboard, copies the typed account and password into
  * JiaoyiUtil, and starts GetDataTask. That task sends a fixed series of getpack requests and shows
- * the last reply text in the test view.
+ * the last reply text in the test view. When every request in that series has been answered, the
+ * account (never the password) is kept in private preferences and filled into the account field
+ * the next time the view is inflated.
  */
 package com.wk.xianhuobao.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,14 @@
     private MyDialogLoading mProgressDialog;
     TelephonyManager tm = null;
 
+    /**
+     * Private preference file and key holding the account of the last login whose request series
+     * ran through to the end. The password is never stored.
+     */
+    private static final String PREFS_NAME = "jiaoyi_login";
+    private static final String KEY_ZHANGHAO = "last_zhanghao";
+    private SharedPreferences loginPrefs;
+
 
 
     @Override
@@ -73,6 +85,10 @@
 
             tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
             jiaoyiUtil = new JiaoyiUtil(getActivity().getApplicationContext());
+            loginPrefs = getActivity().getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Only done when the view is first inflated, so text typed since is never replaced.
+            fillSavedZhanghao();
         }
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
@@ -80,6 +96,32 @@
         }
         return view;
     }
+    /**
+     * Puts the remembered account into the account field, with the cursor at its end, and moves
+     * focus to the password field. Leaves the form untouched when nothing is remembered.
+     */
+    private void fillSavedZhanghao() {
+        String saved = loginPrefs.getString(KEY_ZHANGHAO, null);
+        if (!TextUtils.isEmpty(saved)) {
+            username.setText(saved);
+            username.setSelection(saved.length());
+            password.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the account of a completed login; an empty account clears what was remembered.
+     */
+    private void saveZhanghao(String zhanghao) {
+        SharedPreferences.Editor editor = loginPrefs.edit();
+        if (TextUtils.isEmpty(zhanghao)) {
+            editor.remove(KEY_ZHANGHAO);
+        } else {
+            editor.putString(KEY_ZHANGHAO, zhanghao);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -101,14 +143,24 @@
                 // Uses the root view's window token, which belongs to the same window as the
                 // focused text field.
                 imm.hideSoftInputFromWindow(view.getWindowToken(),0);
-                jiaoyiUtil.setZhanghao(username.getText().toString());
+                // Read once so the account remembered later is exactly the one that was sent.
+                String zhanghao = username.getText().toString();
+                jiaoyiUtil.setZhanghao(zhanghao);
                 jiaoyiUtil.setMima(password.getText().toString());
 
-                new GetDataTask().execute();
+                new GetDataTask(zhanghao).execute();
                 break;
         }
     }
     private class GetDataTask extends AsyncTask<Void, Void, String > {
+
+        private final String zhanghao;
+        // Set in doInBackground once request 4 has been answered; read in onPostExecute.
+        private boolean completed = false;
+
+        GetDataTask(String zhanghao) {
+            this.zhanghao = zhanghao;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -138,6 +190,8 @@
                         jiaoyiUtil.setSESSIONID(JiaoyiUtil.getSubstr(res,"<RETCODE>","</RETCODE>"));
                         res = jiaoyiUtil.getpack(4);
                         Log.e("jiaoyi--5-","length " + res.length());
+                        // The whole series was answered; this says nothing about reply 4's content.
+                        completed = true;
                     }
                     Log.e("jiaoyi--0-","======---------------======");
                 }
@@ -157,6 +211,9 @@
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
+            if (completed) {
+                saveZhanghao(zhanghao);
+            }
             super.onPostExecute(result);
         }
     }
